The leaderboard adapter's row-building code is hard to read and to change safely. The rule for which status view a row gets is spread across three nested branches, with the same status-view call written out six times. The same range check appears in two places. Inflating a row, binding an item to it and choosing the arrow icon are all crammed into one deep block with mixed indentation. I want the adapter reorganised so each of these decisions is made in one place. Every row, status code, icon, listener, count, item and id must come out exactly as they do today.

getView currently handles four situations in one method nested four levels deep. The list can be null or empty. The position can lie past the end of a non-empty list. The entry at the position can be null. Or there is a real item to draw. The first three all end in the same call, CommonUtil.createStateView(context, inflater, (byte) N), and only the byte differs. That call appears six times. The fourth situation inflates the row layout, fills a LeaderboardViewHolder through six findViewById lookups, and then binds the item: icon, title, description, visibility of the embedded list, arrow icon, listeners and the embedded adapter.

The nesting is what makes this fragile. When the list is empty, the status code depends on showEmpty and endReached. When the position is past the end, it depends on endReached alone. These rules sit in separate if/else ladders several screens apart, and the indentation mixes tabs and spaces, so it is hard to tell which else belongs to which if. Anyone changing one status code has to trace the whole tree to be sure the others are untouched.

The same kind of duplication shows up in the accessors. getItem and getItemId both test items2 != null && position > -1 && position < items2.size(). getCount computes the emptiness of the list its own way, with a counter that starts at 0, is overwritten by the size and is then bumped to 1. getView tests emptiness a third way, with items2 == null || items2.size() == 0. These are three spellings of two facts: whether the list has anything, and whether a position is a real index into it.

My plan is to name those two facts. hasItems says the list is non-null and non-empty. isInRange says the position is a real index. getCount becomes hasItems() ? items2.size() : 1. That gives the same numbers: 1 for null or empty, the size otherwise. getItem returns items2.get(position) when isInRange holds and null otherwise. getItemId keeps its -1 default and its try/catch around getLeaderboardType, and only its guard becomes isInRange(position). The class comment and the comments on these methods describe behaviour that does not change, so they stay as they are.

For getView I switch to early returns, in the same order as the old branches. First comes the empty case. Then comes the past-end case, where position >= items2.size() is the exact negation of the old position < items2.size(). Then comes the null-entry case. The real row comes last. Every status view goes through one small helper, stateView(byte), which forwards context and inflater to CommonUtil.createStateView. I keep the byte codes as literals at each call site, because they belong to CommonUtil and the existing comment says they are passed through unchanged. I don't want to invent names for them.

The empty-list rule is the one that is easiest to get wrong, so it gets its own method, emptyListState. It returns (byte) 3 when showEmpty is off. When showEmpty is on, it returns (byte) 5 if endReached is set and (byte) 2 if not. That matches the old ladder, where showEmpty is checked first and endReached second. The past-end rule is short enough to stay inline as endReached ? (byte) 5 : (byte) 4. Both operands are byte, so the conditional has type byte and passes straight into stateView.

I also considered folding the two rules into one method that takes the position. I decided against it. The two cases really do differ: showEmpty plays no part past the end, and a shared method would need a flag or a second branch that brings the confusion back. Keeping them apart, each with a comment, reads better.

The real-row path splits into inflateRow and bindRow. inflateRow inflates gc_list_item_leaderboard, builds the holder, sets it as the row's tag and returns the row. Its six lookups go through findChild, which wraps findViewById(ResourceUtil.getResourceId(name)). That removes the repeated resource-id boilerplate without changing which ids are used or which casts are applied. getView keeps the recycling rule it already had. A null convertView, or one without a tag, is replaced by a fresh inflateRow(). The row is then bound using the holder taken from its tag. For a fresh row that tag is the holder inflateRow just set. For a recycled row it is the holder set earlier. Either way this is the holder the old code would have used.

bindRow does what the old block did, in the same order. It loads the icon, sets the title and description, sets itemsLayout visibility from isExpanded, sets the arrow background, attaches a new LeaderboardToggleListener, sets the embedded adapter, and then calls fitListViewHeight. That call still comes after setAdapter, and the comment saying so moves along with it. Last, it attaches a new LeaderboardItemClickListener. The arrow choice becomes arrowDrawableName, which returns gc_icon_arrow_right when getChildCount is 0, gc_icon_arrow_up when expanded and gc_icon_arrow_down otherwise. The result goes to ResourceUtil.getDrawable exactly as the literals did. The listeners are still built fresh on every bind, so the comment about recycled views never keeping a stale listener stays true.

Two examples help pin this down. Take a null list with showEmpty true and endReached false. Today getCount returns 1 and getView at position 0 takes the showEmpty branch, then the else of endReached, and builds state view 2. With the new lines, hasItems is false, emptyListState returns 2, and the row is the same state view 2. Now take a list of three items where the middle entry is null, viewed at position 1. Today getCount is 3, getItem(1) is null, getItemId(1) calls getLeaderboardType on that null entry, and getView builds state view 1. With the new lines, getCount is still 3 and getItem still returns null. getItemId still reaches getLeaderboardType on the null entry, because isInRange passes exactly as the old condition did. getView returns stateView((byte) 1). Nothing observable changes, including that existing quirk in getItemId, which is not this task's to fix.

There are a few edge cases. A negative position with a non-empty list used to fall into items2.get(position) and throw. With early returns it still reaches items2.get, because position >= items2.size() is false, so the behaviour is the same. getCount never reports more rows than a non-empty list holds, so the past-end branch is probably reachable only when a caller asks for views directly. I keep it anyway, since removing it would change what such a caller gets.

Since setItems only stores the reference, all these helpers read items2 when called, just as the inline checks did. The caller in LeaderboardView that calls setItems(rootCategories) behaves as before. The two listeners only keep a reference to the adapter, and no public or package-visible name changes. All new methods are private.

A test should cover the full status table through getView. For an empty or null list, the three combinations of showEmpty and endReached should give 5, 2 and 3. Past the end of a non-empty list, endReached on and off should give 5 and 4. A null entry should give 1. It should check that getCount returns 1 for null and for empty lists and the size otherwise, that getItem and getItemId return null and -1 for out-of-range positions, and that a recycled tagged view is reused while an untagged one is replaced. For the arrow, it should check the right, up and down drawables against child count and expanded state.

@@ -45,14 +45,25 @@
   }
 
   /**
+   * True when the list is neither null nor empty.
+   */
+  private boolean hasItems() {
+      return items2 != null && items2.size() > 0;
+  }
+
+  /**
+   * True when the position is a real index into the list.
+   */
+  private boolean isInRange(int position) {
+      return items2 != null && position > -1 && position < items2.size();
+  }
+
+  /**
    * The count is the list size but at least 1, so 0 items give 1 row (the status row) and 5 items
    * give 5.
    */
   public int getCount() {
-      int count = 0;
-      if (items2 != null) count = items2.size();
-      if (count == 0) count = 1;
-      return count;
+      return hasItems() ? items2.size() : 1;
   }
 
   /**
@@ -60,11 +71,7 @@
    * throwing.
    */
   public Object getItem(int position) {
-      if (items2 != null && position > -1 && position < items2.size()) {
-          return items2.get(position);
-      } else {
-          return null;
-      }
+      return isInRange(position) ? items2.get(position) : null;
   }
 
   /**
@@ -73,7 +80,7 @@
    */
   public long getItemId(int position) {
       long result = -1;
-      if (items2 != null && position > -1 && position < items2.size()) {
+      if (isInRange(position)) {
           try {
               result = items2.get(position).getLeaderboardType();
           } catch (NumberFormatException e) {
@@ -85,79 +92,91 @@
   public View getView(int position, View convertView, ViewGroup parent) {
       // Null or empty list: the single row becomes a state view picked by showEmpty first and then
       // endReached; the byte codes are passed through to CommonUtil unchanged.
-      if (items2 == null || items2.size() == 0) {
-          if (showEmpty) {
-              if(endReached){
-            	  convertView = CommonUtil.createStateView(context, inflater, (byte) 5);
-              }else{
-            	  convertView = CommonUtil.createStateView(context, inflater, (byte) 2);
-              }
-          } else {
-              convertView = CommonUtil.createStateView(context, inflater, (byte) 3);
-          }
-      } else {
-          // Positions past the end of a non-empty list also get a state view, chosen by endReached
-          // alone.
-          if (position < items2.size()) {
-          	LeaderboardItem item = items2.get(position);
-          	// A null entry in the list is drawn as state view 1, so it never reaches the getters
-          	// below.
-          	if(item == null){
-          		convertView = CommonUtil.createStateView(context, inflater, (byte) 1);
-          	}else{
-              	LeaderboardViewHolder holder;
-                  // A recycled view counts as a row only if it carries a tag; otherwise the row
-                  // layout is inflated and its child views are looked up once and kept in the
-                  // holder.
-                  if (convertView == null || convertView.getTag() == null) {
-                      convertView = inflater.inflate(ResourceUtil.getLayoutId("gc_list_item_leaderboard"), null);
-                      holder = new LeaderboardViewHolder();
-                      holder.iconIv = (ImageView) convertView.findViewById(ResourceUtil.getResourceId("gcIvCategoryIcon"));
-                      holder.titleTv = (TextView) convertView.findViewById(ResourceUtil.getResourceId("gcTvCategoryTitle"));
-                      holder.descTv = (TextView) convertView.findViewById(ResourceUtil.getResourceId("gcTvCategoryDesc"));
-                      holder.arrowIv = (ImageView) convertView.findViewById(ResourceUtil.getResourceId("gcIvShow"));
-                      holder.itemsLayout = (LinearLayout) convertView.findViewById(ResourceUtil.getResourceId("gcLnlItems"));
-                      holder.itemsLv = (ListView) convertView.findViewById(ResourceUtil.getResourceId("gcLvItems"));
-                      convertView.setTag(holder);
-                  } else {
-                      holder = (LeaderboardViewHolder) convertView.getTag();
-                  }
+      if (!hasItems()) {
+          return stateView(emptyListState());
+      }
+      // Positions past the end of a non-empty list also get a state view, chosen by endReached
+      // alone.
+      if (position >= items2.size()) {
+          return stateView(endReached ? (byte) 5 : (byte) 4);
+      }
+      LeaderboardItem item = items2.get(position);
+      // A null entry in the list is drawn as state view 1, so it never reaches the getters
+      // below.
+      if (item == null) {
+          return stateView((byte) 1);
+      }
+      // A recycled view counts as a row only if it carries a tag; otherwise a fresh row is
+      // inflated with its holder attached as the tag.
+      if (convertView == null || convertView.getTag() == null) {
+          convertView = inflateRow();
+      }
+      bindRow((LeaderboardViewHolder) convertView.getTag(), item);
+      return convertView;
+  }
 
-                  loadLeaderboardIcon(item, holder.iconIv);
-                  holder.titleTv.setText(item.getTitle());
-                  holder.descTv.setText(item.getDescription());
-                  // The expanded flag lives in the item, not in the view, so every bind resets the
-                  // recycled view from it.
-                  holder.itemsLayout.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
-                  // The arrow points right when there are no children (the toggle then ignores
-                  // taps), up when the item is expanded and down when it is collapsed.
-                  if (item.getChildCount() == 0) {
-                      holder.arrowIv.setBackgroundDrawable(ResourceUtil.getDrawable("gc_icon_arrow_right"));
-                  } else {
-                      if (item.isExpanded()) {
-                          holder.arrowIv.setBackgroundDrawable(ResourceUtil.getDrawable("gc_icon_arrow_up"));
-                      } else {
-                          holder.arrowIv.setBackgroundDrawable(ResourceUtil.getDrawable("gc_icon_arrow_down"));
-                      }
-                  }
-                  // Listeners are created on each bind, so a recycled view never keeps the
-                  // previous item's listener.
-                  holder.arrowIv.setOnClickListener(new LeaderboardToggleListener(this, item));
-                  holder.itemsLv.setAdapter(item.getAdapter());
-                  // Called after setAdapter, so it works on the new adapter's rows.
-                  CommonUtil.fitListViewHeight(holder.itemsLv);
-                  holder.itemsLv.setOnItemClickListener(new LeaderboardItemClickListener(this));
-          	}
-              
-          } else {
-          	if(endReached){
-            	  convertView = CommonUtil.createStateView(context, inflater, (byte) 5);
-            }else{
-          	  convertView = CommonUtil.createStateView(context, inflater, (byte) 4);
-            }
-          }
+  /**
+   * State code for the lone row of a null or empty list: 3 when showEmpty is off, otherwise 5 once
+   * endReached is set and 2 before that.
+   */
+  private byte emptyListState() {
+      if (!showEmpty) {
+          return (byte) 3;
       }
-      return convertView;
+      return endReached ? (byte) 5 : (byte) 2;
+  }
+
+  private View stateView(byte state) {
+      return CommonUtil.createStateView(context, inflater, state);
+  }
+
+  /**
+   * Inflates the row layout, looks its child views up once and keeps them in a holder set as the
+   * row's tag.
+   */
+  private View inflateRow() {
+      View row = inflater.inflate(ResourceUtil.getLayoutId("gc_list_item_leaderboard"), null);
+      LeaderboardViewHolder holder = new LeaderboardViewHolder();
+      holder.iconIv = (ImageView) findChild(row, "gcIvCategoryIcon");
+      holder.titleTv = (TextView) findChild(row, "gcTvCategoryTitle");
+      holder.descTv = (TextView) findChild(row, "gcTvCategoryDesc");
+      holder.arrowIv = (ImageView) findChild(row, "gcIvShow");
+      holder.itemsLayout = (LinearLayout) findChild(row, "gcLnlItems");
+      holder.itemsLv = (ListView) findChild(row, "gcLvItems");
+      row.setTag(holder);
+      return row;
+  }
+
+  private View findChild(View row, String idName) {
+      return row.findViewById(ResourceUtil.getResourceId(idName));
+  }
+
+  private void bindRow(LeaderboardViewHolder holder, LeaderboardItem item) {
+      loadLeaderboardIcon(item, holder.iconIv);
+      holder.titleTv.setText(item.getTitle());
+      holder.descTv.setText(item.getDescription());
+      // The expanded flag lives in the item, not in the view, so every bind resets the
+      // recycled view from it.
+      holder.itemsLayout.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
+      holder.arrowIv.setBackgroundDrawable(ResourceUtil.getDrawable(arrowDrawableName(item)));
+      // Listeners are created on each bind, so a recycled view never keeps the
+      // previous item's listener.
+      holder.arrowIv.setOnClickListener(new LeaderboardToggleListener(this, item));
+      holder.itemsLv.setAdapter(item.getAdapter());
+      // Called after setAdapter, so it works on the new adapter's rows.
+      CommonUtil.fitListViewHeight(holder.itemsLv);
+      holder.itemsLv.setOnItemClickListener(new LeaderboardItemClickListener(this));
+  }
+
+  /**
+   * The arrow points right when there are no children (the toggle then ignores taps), up when the
+   * item is expanded and down when it is collapsed.
+   */
+  private String arrowDrawableName(LeaderboardItem item) {
+      if (item.getChildCount() == 0) {
+          return "gc_icon_arrow_right";
+      }
+      return item.isExpanded() ? "gc_icon_arrow_up" : "gc_icon_arrow_down";
   }
 
   private void loadLeaderboardIcon(LeaderboardItem leaderboard, ImageView iconIv) {
